The walkthrough swallows every feature failure: each guarded step prints a "failed:" line and moves on, and the run still ends green. In a long output a broken feature is easy to miss, and nothing lets the run command treat a broken feature as a failed run. I want the run to finish with one summary line naming the features that failed, in the order they failed. I also want an opt-in switch, the system property gamerun.strict=true, that makes the run fail at the end when any feature failed. Without the switch, the run should behave as it does today.

Today every guarded feature (music, float, menu, image dialog, settings, video, reward) ends in a catch of Throwable. That catch calls step with the feature's name and "failed: " plus the exception, and the run carries on. This is deliberate, and the header comment says so: one broken feature must not stop the rest. The cost is that the information is scattered. A reader has to scan every tagged line to learn whether anything broke. The JUnit result says nothing either, because the catches leave it passing.

What is missing is aggregation, not a change in behaviour. I keep every try block and every printed line exactly as it is, and collect the failures as they happen. At the end of run I print one more tagged line that states the outcome. Because the run's only output is "[name] shows" lines, the summary uses the same form with the name "summary". Anyone who reads the output by tag keeps working.

To collect failures, the catches need one place that both prints and records. I add an instance method fail(name, e). It calls step(name, "failed: " + e), so the printed text is character for character what the catch prints now. It then appends the name to a list and remembers the first throwable seen. Each of the seven catches calls fail with its own feature name instead of calling step directly. The list and the first failure live on the test instance, which JUnit creates fresh for the single run method, so nothing leaks between runs.

I considered a shortcut that the code itself suggests: every catch already passes text starting with "failed: ". So step could notice that prefix and record the name, and no catch would need to change. I reject it. It would turn a printing helper into something that depends on the wording of its second argument. Any future step whose text happens to start that way would be miscounted. It would also lose the throwable, which strict mode needs as a cause. The explicit call costs one changed line per catch and states its intent.

Strict mode is the option part. A new constant STRICT_PROPERTY holds "gamerun.strict", and summarize reads it with Boolean.getBoolean. Only the exact value "true", in any case, turns it on. An unset or different value leaves it off, which keeps today's behaviour as the default. When strict is on and the list is not empty, summarize throws an AssertionError. Its message is "features failed: " followed by the names joined with ", ", and the first caught throwable is its cause. A reader of the failed run then sees which features broke, and the cause carries the first stack trace. The catch printed only toString for it.

I also considered failing as soon as the first feature breaks when strict is on. I reject that, because it defeats the file's design of running every feature regardless. Strict mode should change the verdict, not the walkthrough. So the check happens once, after the last step.

The summary goes at the very end, after the back-key step. The reward-video call and the back-key dispatch stay unguarded, as the header comment promises. If either throws, the exception ends the run before summarize is reached, and the test fails through that exception. That is already a loud failure, so the summary is not needed there. A short comment above the summarize call says it is reached only when the unguarded steps did not throw. I leave those two steps unguarded on purpose: wrapping them would turn a failing run into a passing one, which loosens the run instead of sharpening it.

Here are some example outputs. Suppose every feature works. Today the last line is "[back] back key: activity finishing=…" and nothing follows. Afterwards one more line, "[summary] no feature failed", appears, and strict mode changes nothing. Now suppose the menu block throws, for instance because getLatestAlertDialog returns null and Ui.texts trips over it with a NullPointerException. Today the output holds "[menu] failed: java.lang.NullPointerException" somewhere in the middle, and the run passes. Afterwards that same line still appears in the same place. The run then ends with "[summary] 1 feature(s) failed: menu". Without the property the run still passes. With -Dgamerun.strict=true it fails with "features failed: menu", caused by that NullPointerException.

If two features break, say music and settings, the list keeps run order because entries are appended as the catches fire. The summary reads "2 feature(s) failed: music, settings", and the first throwable kept is the music one. Each catch fires at most once per run and every feature name is distinct, so no name can repeat. The menu block also covers the age step. A failure in showSL is therefore recorded as "menu", matching the name its catch already prints.

Other places have to change to match. The header comment currently describes the try blocks as printing the failure and moving on. It now also says they record the feature's name, that the run ends with a summary line, and what the strict property does. The imports gain java.util.ArrayList and java.util.List for the failure list, in alphabetical order ahead of java.util.concurrent.TimeUnit. String.join and Boolean.getBoolean come from the standard library and need no import. The method name fail does not clash with anything, since the file imports no static JUnit assertions.

How the property reaches the forked test JVM depends on the run command. Gradle probably needs it forwarded as a systemProperty on the test task. That still has to be checked against the README's command, but the code only needs the standard system property lookup. To pin this down in a test, I would force one guarded feature to throw and check two things. First, the summary line names exactly that feature. Second, the AssertionError appears only when gamerun.strict is true, and its cause is the thrown exception. A clean run should print "no feature failed" and pass in both modes.

@@ -1,9 +1,10 @@
 /*
  * Walks through the SDK's visible features in one Robolectric run and prints a tagged line for
- * each step. Each feature sits in its own try block that prints the failure and moves on, so one
- * broken feature does not stop the rest. The reward-video and back-key steps run unguarded. All
- * steps share the one activity built at the start and the main looper, which idle and
- * idleMainLooper advance to run posted work.
+ * each step. Each feature sits in its own try block that prints the failure, records the
+ * feature's name and moves on, so one broken feature does not stop the rest. The reward-video and
+ * back-key steps run unguarded. All steps share the one activity built at the start and the main
+ * looper, which idle and idleMainLooper advance to run posted work. The run ends with a summary
+ * line naming the features that failed; with -Dgamerun.strict=true it also fails when any did.
  */
 package com.sdk;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +68,48 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * System property that, when true, makes the run fail at the end if any guarded feature
+     * failed. Off by default, so failures are only printed.
+     */
+    private static final String STRICT_PROPERTY = "gamerun.strict";
+
+    /**
+     * Names of the features whose try block caught a failure, in the order they failed.
+     */
+    private final List<String> failed = new ArrayList<>();
+
+    /**
+     * The first failure caught, kept as the cause when strict mode fails the run.
+     */
+    private Throwable firstFailure;
+
+    /**
+     * Prints the failure line for a feature in the same form as any other step, and records the
+     * feature for the summary.
+     */
+    private void fail(String name, Throwable e) {
+        step(name, "failed: " + e);
+        failed.add(name);
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    /**
+     * Prints the summary line and, in strict mode, fails the run when any feature failed.
+     */
+    private void summarize() {
+        if (failed.isEmpty()) {
+            step("summary", "no feature failed");
+        } else {
+            step("summary", failed.size() + " feature(s) failed: " + String.join(", ", failed));
+        }
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !failed.isEmpty()) {
+            throw new AssertionError("features failed: " + String.join(", ", failed), firstFailure);
+        }
     }
 
     @Test
@@ -92,7 +137,7 @@
             BGMUtils.playBGM();
             step("music", "played again, playing=" + Ui.bgmPlayer().isPlaying());
         } catch (Throwable e) {
-            step("music", "failed: " + e);
+            fail("music", e);
         }
 
         try {
@@ -109,7 +154,7 @@
             // Tapping the left ball runs tap, which prints "ball tapped".
             FloatWindows.floatWindowsImg.performClick();
         } catch (Throwable e) {
-            step("float", "failed: " + e);
+            fail("float", e);
         }
 
         try {
@@ -131,7 +176,7 @@
             GameFloatView.showSL(activity);
             step("age", "shows " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         } catch (Throwable e) {
-            step("menu", "failed: " + e);
+            fail("menu", e);
         }
 
         try {
@@ -144,7 +189,7 @@
             images.getChildAt(1).performClick();
             step("image dialog", "close image pressed: showing=" + diy.isShowing());
         } catch (Throwable e) {
-            step("image dialog", "failed: " + e);
+            fail("image dialog", e);
         }
 
         try {
@@ -154,7 +199,7 @@
             Ui.click(settings, "关闭");
             step("settings", "关闭: showing=" + settings.isShowing());
         } catch (Throwable e) {
-            step("settings", "failed: " + e);
+            fail("settings", e);
         }
 
         // Not in a try block, so a failure here ends the run. The idle that follows runs the ad
@@ -176,7 +221,7 @@
             step("video", "AdManager.post_show_video(1, 0): RewardUtils logged "
                     + Ui.rewardLogged("执行了给奖励的方法") + "x 执行了给奖励的方法 (reward given)");
         } catch (Throwable e) {
-            step("video", "failed: " + e);
+            fail("video", e);
         }
 
         try {
@@ -190,7 +235,7 @@
             idle();
             step("reward", "获取: video played, prompt showing=" + prompt.isShowing());
         } catch (Throwable e) {
-            step("reward", "failed: " + e);
+            fail("reward", e);
         }
 
         // A full press, down then up, as a device sends it; the step prints whether the activity
@@ -198,5 +243,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         step("back", "back key: activity finishing=" + activity.isFinishing());
+
+        // Reached only when the unguarded steps above did not throw.
+        summarize();
     }
 }
